Turning a JSON array string into a list of per-object maps is unreliable today. The text is not parsed as JSON. Every square bracket is stripped and the rest is cut apart at object boundaries. As a result, a string value such as "a[1]" silently becomes "a1", and an object holding a nested array cannot be read at all. The conversion should parse the text as real JSON and leave object contents untouched. It should still accept the forms it accepts today: an array of objects, a single object, a bare comma-separated run of objects, and arrays wrapped inside arrays. An empty array should give an empty list instead of a logged failure and null.

The entry point here is clearFromBraceAndMakeMap. It runs the input through clearFromBrackets, which replaces every occurrence of STRING_OSB and STRING_CSB with an empty string. The comment on that method says those are the square brackets, and that they are removed everywhere, inside string values and nested arrays included. The stripped text then goes to checkForPairs. If it contains the separator constant STRING_CO from CodepageConstants, it goes on to makeListOfPairs. Otherwise it is parsed whole as one JSONObject. makeListOfPairs splits on that separator with UtilsManipulation.split. The split drops the separator, so each piece gets STRING_OSBRS in front when it lacks one and STRING_CSBRS at the end unless it is the last piece, and only then is it parsed. Those two constants are probably the curly braces and the separator probably marks the point between two objects, but the outcome does not depend on their exact text.

The root cause is that the object list comes from text surgery, not from parsing. Removing brackets is harmless only when the sole brackets are the outer array. Splitting on the separator is harmless only when no value contains that sequence. Real JSON breaks both assumptions. Take the input [{"name":"a[1]"}]. No object boundary appears inside it, so the stripped text goes to the single-object branch as {"name":"a1"}. It parses, and the caller receives a map whose name is "a1". Nothing is logged, and the data is now wrong. Now take [{"ids":[1,2]}]. Stripping gives {"ids":1,2}. After the value 1 the parser expects another key, meets 2 and then a closing brace, and throws. The JSONException is caught, logged as a warning, and the method returns null, even though the input is valid. A string value that happens to contain the separator gets cut in half, and the halves either fail to parse or parse into nonsense.

The org.json library is already in use, and JSONArray does this job properly. What I want is a method that builds a real JSONArray from the text and walks its elements, so that object contents are never touched at the character level. Keeping the accepted forms unchanged is the harder part. Today the method takes a proper array [{...},{...}], a single bare object {...}, and, because brackets are stripped anyway, a bare run {...},{...} and shapes like [{...}],[{...}] or [[{...}]].

One choice covers all of these without guessing which form arrives: always wrap the input in one extra pair of square brackets and parse the result as a JSONArray. A single object becomes an array of one object. A bare run becomes an array of objects. A proper array becomes an array holding that array. Two adjacent arrays become an array holding both. The element walk then accepts a JSONObject as a result and descends into a JSONArray element. This flattens wrapper arrays the way the old bracket stripping did, but only at the array level. Arrays that sit inside an object's values stay where they are, because the walk never looks inside a JSONObject.

I considered a prefix check instead: parse as an array when the text starts with a bracket, and as an object otherwise. It is less uniform. An input like [{...}],[{...}] starts with a bracket but is not one array. Depending on the org.json version, that either fails on the trailing text or silently reads only the first array. Likewise, parsing {...},{...} with the JSONObject constructor may quietly ignore everything after the first object. Wrapping always closes the text with our own bracket, so anything that is not a well-formed sequence of values fails loudly instead of being cut short. I also considered keeping the old splitting as a fallback when structural parsing fails. I rejected it because the fallback would silently bring back exactly the corruption I want to remove.

Elements that are neither objects nor arrays need a decision. A number, a string or JSONObject.NULL cannot become a map. Under the old code an input such as [1,2] or [null] stripped down to text that failed as a JSONObject, so the result was a logged warning and null. I keep that result by throwing a JSONException from the walk and naming the offending index. The existing catch in clearFromBraceAndMakeMap then logs it and returns null, as before. Skipping such elements silently would be friendlier, but it would hide malformed responses that the current code reports.

Blank input is a separate case. With wrapping, an empty or whitespace-only string becomes [] and would quietly yield an empty list. The old path tried to build a JSONObject from it and failed with a logged warning. I want blank text to stay an error, so the new parse method checks whether the trimmed text is empty and throws a JSONException in that case, which travels the same logged, null-returning path. A literal empty array [] is different: it is well-formed JSON that says there are no objects. Under the new code it becomes [[]], the walk finds nothing, and ConversionsJson.getAsList receives an empty list and probably returns an empty list of maps. That is a visible change for callers, since they used to get null there, and the task states it.

A null argument currently throws NullPointerException out of clearFromBraceAndMakeMap, because only JSONException is caught. I keep that as it is. The new code calls trim on the argument first, so the same exception comes out of the same method. I update the comment in clearFromBraceAndMakeMap so that it names the trim call instead of checkForPairs. Adding a null guard is not part of this task.

The order of results must stay as it is today, the order of appearance in the text. The walk goes through each array by index and recurses depth-first into nested arrays, so [[{"a":1}],{"b":2}] gives the a-object and then the b-object. Splitting also produced left-to-right order. The all-or-nothing behaviour also carries over. Before, one unparsable piece made the whole call fail, and now any bad element or syntax error throws before a list is returned. The list is built in a local variable and handed back only when the walk succeeds.

Once checkForPairs and makeListOfPairs are replaced, several imports have no user left. CodepageConstants and UtilsManipulation were only needed for the separator split, and Collections only for the singleton list. I drop those three imports. AsciiStrings stays, because clearFromBrackets still uses it. clearFromBrackets itself is public and keeps its exact behaviour and comment. Other code may rely on plain bracket stripping, and its comment remains accurate about what it does. The javadoc of clearFromBraceAndMakeMap no longer fits, since nothing is cleared of brackets any more, so I rewrite it to list the accepted forms, the empty-array result and the null-on-error result. The method name stays as it is for compatibility.

Nothing else in the class changes. getAsArray, getFromArray and the typed getters do not go through this path. The helpers that deal with dotted complex keys work on maps produced elsewhere. How ConversionsJson.getAsList turns a nested JSONArray value into a string entry probably depends on its own flattening rules, which I do not change. Before, such objects never reached it at all, so it now sees objects it could not see before.

A test should pin down the following. [{"name":"a[1]"}] gives one map whose name is "a[1]", not "a1". [{"ids":[1,2]}] gives one map, not null. A single object {"a":1} and the bare run {"a":1},{"b":2} give one and two maps respectively. [[{"a":1}],{"b":2}] gives two maps in that order. [] gives an empty list. An empty or blank string, [1,2] and [null] each give null. A string value that contains the text between two objects, such as "},{", survives intact in a single map instead of splitting the object.

@@ -1,7 +1,6 @@
 package pl.torvavik.base.common.utils.json;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,13 +11,11 @@
 import org.json.JSONObject;
 
 import pl.torvavik.base.common.constrains.codepage.AsciiStrings;
-import pl.torvavik.base.common.constrains.codepage.CodepageConstants;
 import pl.torvavik.base.common.exceptions.LoggableException;
 import pl.torvavik.base.common.utils.UtilsBoolean;
 import pl.torvavik.base.common.utils.UtilsObjects;
 import pl.torvavik.base.common.utils.conversions.UtilsInt;
 import pl.torvavik.base.common.utils.conversions.UtilsLong;
-import pl.torvavik.base.common.utils.strings.UtilsManipulation;
 import pl.torvavik.monitoring.IHttpRawResponse;
 
 /**
@@ -42,19 +39,21 @@
     }
 
     /**
-     * clears given json (it is from array in most cases) from '[]' and
-     * checks if json contains more than one json object
+     * parse given json (it is from array in most cases) into list of maps, one map per json object.
+     * Accepted forms are an array of objects "[{...},{...}]", a single object "{...}" and a bare
+     * comma separated sequence of objects "{...},{...}". Arrays nested directly in arrays are walked
+     * as well, so "[[{...}],{...}]" gives both objects, while brackets and arrays inside object
+     * values are kept untouched.
      *
      * @param jsonFromArray json string extracted from array
-     * @return list of jsonObjects in string values form or null if any error occured
+     * @return list of jsonObjects in string values form (empty for an empty array) or null if any error occured
      */
     public static List<HashMap<String, String>> clearFromBraceAndMakeMap(String jsonFromArray) {
-        // Only JSONException is caught. A null input passes null into checkForPairs, whose
-        // contains call then throws NullPointerException out of this method.
+        // Only JSONException is caught. A null input makes the trim call in parseObjectsFromArray
+        // throw NullPointerException out of this method.
         try {
            return ConversionsJson.getAsList(
-                    checkForPairs(
-                            clearFromBrackets(jsonFromArray)));
+                    parseObjectsFromArray(jsonFromArray));
         } catch (JSONException e) {
            new LoggableException(e).warn(true);
         }
@@ -64,49 +63,49 @@
 
 
     /**
-     * check if cleared from array json has multiply entries then walk for it one by one  or return as singular returned json
+     * parse json text holding one object, a comma separated sequence of objects or arrays of them
+     * into list of json objects. The text is always wrapped in one extra pair of brackets and read
+     * as a json array, so every accepted form is read the same way and object contents are never
+     * altered as text.
      * Usage only in this class
      *
-     * @param clearedFromBrackets json cleared from array brackets
-     * @return list of pairs of jsonsObjects
-     * @throws JSONException if parse error occured
-     */
-    private static List<JSONObject> checkForPairs(String clearedFromBrackets) throws JSONException {
-        // Without a STRING_CO the whole string must parse as one JSONObject, which gives a
-        // one-element list.
-        if (clearedFromBrackets.contains(CodepageConstants.STRING_CO)) {
-            return makeListOfPairs(clearedFromBrackets);
-        } else {
-            return new ArrayList<>(Collections.singleton(new JSONObject(clearedFromBrackets)));
-        }
-    }
-
-    /**
-     * make from given one base string of json arrays list of jsonobjects
-     *
-     * @param clearedFromBrackets brackets to parse
-     * @return  list of pairs of jsonobjcets
-     * @throws JSONException if parse error occured
-     */
-    private static List<JSONObject> makeListOfPairs(String clearedFromBrackets) throws JSONException {
+     * @param jsonFromArray json text to parse
+     * @return list of json objects in order of appearance
+     * @throws JSONException if text is blank, parse error occured or any element is not an object or array
+     */
+    private static List<JSONObject> parseObjectsFromArray(String jsonFromArray) throws JSONException {
+        // Blank text stays an error, as it was when it had to parse as one JSONObject; only a
+        // literal empty array gives an empty list.
+        if (jsonFromArray.trim().isEmpty()) {
+            throw new JSONException("empty json text, no object to read");
+        }
         List<JSONObject> jsonObjectList = new ArrayList<>();
-        // The split drops the STRING_CO separator itself, so each piece is patched below before it
-        // is parsed.
-        String[] split = UtilsManipulation.split(clearedFromBrackets, CodepageConstants.STRING_CO);
-
-        for (int i = 0; i < split.length; i++) {
-            String objS = split[i];
-            // A piece not starting with STRING_OSBRS gets STRING_OSBRS prepended, and every piece
-            // but the last gets STRING_CSBRS appended. If one piece fails to parse, the exception
-            // propagates and no partial list is returned.
-            jsonObjectList.add(new JSONObject(
-                    ((objS.startsWith(AsciiStrings.STRING_OSBRS))?
-                        objS:
-                                AsciiStrings.STRING_OSBRS.concat(objS))
-                            .concat(i < split.length - 1 ? AsciiStrings.STRING_CSBRS : AsciiStrings.STRING_EMPTY)
-            ));
-        }
+        collectObjects(new JSONArray("[" + jsonFromArray + "]"), jsonObjectList);
         return jsonObjectList;
+    }
+
+    /**
+     * walk given json array depth first and collect its json objects, descending into arrays
+     * nested directly in it. Values inside collected objects are not looked into.
+     * Usage only in this class
+     *
+     * @param array json array to walk
+     * @param target list to which found objects are appended in order of appearance
+     * @throws JSONException if any element is neither a json object nor a json array
+     */
+    private static void collectObjects(JSONArray array, List<JSONObject> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (element instanceof JSONObject) {
+                target.add((JSONObject) element);
+            } else if (element instanceof JSONArray) {
+                collectObjects((JSONArray) element, target);
+            } else {
+                // Scalars and JSONObject.NULL cannot become a map; the exception makes the whole
+                // conversion fail, so no partial list is returned.
+                throw new JSONException("element " + i + " of json array is neither object nor array: " + element);
+            }
+        }
     }
 
     /**
